When an account response is read back, only its phone number is picked up. Everything that belongs to the parent response is written out between the message id and the phone number, yet on reading those fields are turned away as unknown, so the object comes back without them and nothing signals the loss. Reading should accept the same fields that writing produces, with the parent's values filled in. Phone number handling, the treatment of the message id and of fields nobody recognises, and the bytes we write should all stay as they are.

The write side and the read side of this class disagree about what the message contains. The comment at the top gives the layout: field 1 holds 1951, then come the parent's fields, then phoneNumber as string field 2. The read side knows one of those three parts. In readField the switch has a case for 2 and a default that returns false, so any tag that comes from the parent is refused before the parent hears of it.

The cause is that default branch. The class extends PaymentAccountResponse and writes the parent's part of the message, but readField behaves as if the class stood alone. A false return most likely tells the reading loop that the tag is unknown and can be skipped, which would explain why this goes unnoticed: no exception is raised, and the parent's members simply keep whatever they had after construction.

Take a tag that the parent owns, say 5, assuming it has such a field. Today readField gets 5, falls into the default branch, returns false and reads nothing from $in. With the new switch, 5 is passed to super.readField together with the same $in and $fs, so the parent can consume the value and report true. Take tag 2 with the string 555-0100 as the second example. Both before and after, phoneNumber becomes 555-0100 and the method returns true.

The natural remedy is to hand unclaimed tags to the parent. This class already leans on its parent that way when writing: writeTo falls back to super.writeTo when another class is retained. The alternative would be to add cases here for each of the parent's fields, but then this class would have to know the parent's numbers and types, and each new parent field would have to be added in two places. Delegating keeps each class responsible for its own fields.

Order matters in the switch. This class has to look at the tag first and the parent second, because 2 is the phone number here. If I asked the parent first, a parent that also understood 2 would take the string and phoneNumber would stay null. Checking our own number first keeps today's outcome for 2 whatever the parent does with it.

Tag 1 needs a decision of its own. writeTo puts 1951 there as the message id, so it is a header and not data of either class. Today a tag of 1 reaching readField gives false. If it merely fell through to the parent, the result would depend on how the parent treats 1, and I have no reason to open that question. I give it an explicit case that returns false, so the header is treated just as it is now and only the remaining numbers go upwards.

Once the reader separates our numbers from the parent's, the values 1 and 2 carry more weight, since a mismatch between writer and reader would send a field to the wrong class. I therefore name both as private constants next to phoneNumber and use them in writeFields, writeTo and readField. The values are still 1 and 2, and the id is still 1951, so the output is the same. The condition around the phone number is also untouched: a null phoneNumber is still skipped.

Validity stays out of this. The header comment says isValid is always true because a missing phone number is acceptable, and letting the parent's members be filled in does not change that statement. Making the check stricter could cause responses that are accepted now to be rejected, which is a separate choice. The comment does need a few more sentences, though, because it describes only the write path, and the note in readField that other tags return false stops being true.

On the caller side the effect is small. AccountConverter takes only phoneNumber from the response, which arrives as before, and MessageFactory just constructs an empty instance. What a direct caller of readField can notice is that tags other than 1 and 2 now give the parent's answer, which may be true, and that the parent's members may be set afterwards. One thing has to be checked: super.readField must have a body in the parent. Since super.writeTo is already callable, that is probably the case.

A test should fill one of the parent's fields and phoneNumber, write the object with no retained class, read it back and compare both values. Beside that I would pin the edges directly on readField: 2 stores the string and returns true, 1 returns false and leaves phoneNumber alone, and a number that neither class knows still returns false, provided the parent refuses unknown tags too. A message written with a null phoneNumber should come back with null there and the parent's values intact.

@@ -3,6 +3,10 @@
  * same write path as the request: field 1 = 1951, then the parent's fields, then phoneNumber as
  * string field 2. The difference is that a null phoneNumber is simply skipped, so isValid is
  * always true.
+ *
+ * Reading mirrors that layout. This class takes only phoneNumber, and every other field goes to the
+ * parent, which reads back what it wrote. Field 1 is the exception: it is the message id and not
+ * data, so readField never takes it and never passes it on.
  */
 package app.payment6;
 
@@ -16,6 +20,11 @@
 import text.TextBuilder;
 
 public final class AccountResponseData extends PaymentAccountResponse {
+  // The field numbers this class answers for. The write methods and readField share them, because
+  // readField hands every other number to the parent.
+  private static final int MESSAGE_ID_FIELD = 1;
+  private static final int PHONE_NUMBER_FIELD = 2;
+  
   public String phoneNumber;
   
   @Override
@@ -30,7 +39,7 @@
     // With no class retained, a null phoneNumber writes nothing and throws nothing.
     if ($retainedType == null)
       if (phoneNumber != null)
-        $out.writeStringField(2, phoneNumber);  
+        $out.writeStringField(PHONE_NUMBER_FIELD, phoneNumber);
   }
   
   @Override
@@ -48,7 +57,7 @@
     // Another retained class skips the 1951 header and lets the parent's writeTo do all the
     // writing.
     if ($retainedType == null || $retainedType.equals(AccountResponseData.class)) {
-      $out.writeUInt32Field(1, 1951);
+      $out.writeUInt32Field(MESSAGE_ID_FIELD, 1951);
       writeFields($out, $mto, $retainedType);
     } else {
       super.writeTo($out, $mto, $retainedType);
@@ -70,15 +79,19 @@
   
   @Override
   public boolean readField(MessageReader $in, MinimizableView $fs, int $tag) throws IOException {
-    // Tag 2 breaks out to the read below. Other tags return false.
+    // Our own numbers are checked first, so the parent can never take the phone number.
     switch ($tag) {
+      case MESSAGE_ID_FIELD:
+        // The header written by writeTo. It is not a field of this class or of the parent.
+        return false;
+      case PHONE_NUMBER_FIELD:
+        phoneNumber = $in.readString();
+        return true;
       default:
-        return false;
-      case 2:
-        break;
-    } 
-    phoneNumber = $in.readString();
-    return true;
+        // Anything else is the parent's to read or to refuse. Its answer is returned unchanged, so
+        // a tag the parent does not know is still reported the way the parent reports it.
+        return super.readField($in, $fs, $tag);
+    }
   }
   
   @Override
